When stable ids are off, asking the media viewer's pager adapter for the fragment of a page that is already open gives back a brand-new fragment that is not attached to anything. MediaViewerPhotosSection gets its current fragment this way, so whatever it does with the result misses the page on screen. Two pages built in the same millisecond can also end up with the same id.

An open page should keep one id of its own, and asking for it should return its attached fragment. A page that the pager drops and rebuilds must still get a fresh fragment, and positions outside the list must behave as today.

The adapter finds fragments by tag. createItem builds a tag from viewPagerId and getItemId2, asks fragmentManager for a fragment with that tag, and a new fragment is created only when the lookup finds none. So the value of getItemId2 alone decides whether a caller gets the fragment of an open page or a new one.

With stable ids off, getItemId2 returns System.currentTimeMillis(). That achieves its stated purpose, which is that the tag matches no stored fragment and a rebuilt page starts fresh. The drawback is that the id does not belong to the page. It belongs to the moment of the call, so two calls for the same position nearly always disagree.

This matters because the pager is not the only caller of createItem. MediaViewerPhotosSection defines getCurrentFragment as createItem called with viewPager.currentItem. The name shows that it expects the fragment on screen. With stable ids off it receives an unattached instance instead, and nothing fails visibly at that point.

Suppose the pager builds page 2 when the clock reads 1000, and its fragment is added under the tag for id 1000. At 5000 the section asks for position 2. Today getItemId2 returns 5000, the lookup finds nothing, and a second fragment is created. With an id that is kept per position, the second call returns 1000 again, the tag matches, and the attached fragment comes back.

The clock has a second weakness: it does not separate pages. If ids for positions 0 and 1 are requested while the clock reads 1000, both are 1000 today and both pages get the same tag. Once lookups are meant to succeed, such a tie would be worse than before, because one page could be handed its neighbour's fragment. I therefore take the larger of the current time and the last id plus one, which gives 1000 and 1001 in this example.

I keep the clock as the base instead of counting from zero. Fragments that the fragment manager restores for a recreated activity probably still carry tags from the previous adapter, and small counter values would repeat across adapters and match them. Ids based on the time keep the present property that a new adapter does not pick up old fragments, except in the unlikely case that the clock has been set back, which is already a risk today.

An id must not outlive its page, or the fix would lose the fresh fragment that this mode exists to provide. getItemPosition returns POSITION_NONE, so a data change makes the pager drop every page and create it again. If position 2 still had id 1000 at that point, the lookup could find the old fragment while its removal is pending, and the new item would show the old content. Forgetting the id in destroyItem prevents this: if page 2 is rebuilt at 9000, it gets 9000. The same rule covers a page that is swiped out of range and opened again later.

In destroyItem I call super first and remove the entry afterwards. The base class may ask for the id while it tears the page down, for example to save state, and it should then still see the id the page had. I considered clearing all ids in notifyDataSetChanged as well, but every page the pager holds goes through destroyItem after a data change, so a second mechanism would add nothing. With stable ids on, the map stays empty and the removal has no effect.

Another option is to have the section call getCurrentPrimaryItem. That returns null whenever the current page is not a ViewCacheFragment, and it has no value until setPrimaryItem has run, so it is not a replacement for a lookup that always yields a fragment. Returning the primary item from createItem would help only the current page and would leave the unstable ids in place. The fault lies in the id, so I fix it there, and callers keep their code.

Positions at or beyond mediaItemList.size need care. createItem finishes the activity for them and returns a LoadingFragment, and with stable ids off the changing id ensures that nothing is found by tag. If such a position could read a remembered id, a list that has shrunk before the pager is notified could return the fragment of the item that is gone. I therefore give these positions a new id on every call and do not store it. The branch for stable ids, including the multiplication by a negative group_ID, stays as it is.

One assumption still has to be checked: the base FragmentStatePagerAdapter must add fragments under a tag built from the same pager id and getItemId2. The stable mode already depends on this for its own lookups, so it is very likely true. If the base class calls getItemId2 more than once while it builds a page, a remembered id also makes those calls agree, which the clock does not guarantee.

A test should turn stable ids off, let the pager lay out its pages, and assert that createItem for the current position returns the same instance as the attached fragment, and does so again on a second call. It should also assert that ids for two positions requested back to back differ. After notifyDataSetChanged, the fragment for the same position should be a different instance from the old one. A last case should ask for a position equal to the list size and expect a LoadingFragment. Tests that read getCurrentPrimaryItem and cast it to PhotoViewerFragment should be unaffected, since setPrimaryItem still stores the object the pager passes in.

@@ -2,9 +2,11 @@
  * Supplies one fragment per media item to a ViewPager. A video item gets a video fragment, an
  * image item gets a photo viewer fragment, and a missing position or any other media type gets a
  * loading fragment. Fragments are looked up by a tag built from the pager id and getItemId2 before
- * a new one is created, so the ids decide whether an existing fragment is reused. setPrimaryItem
- * records the current page's fragment for getCurrentPrimaryItem. getItemPosition marks every page
- * as changed, so the pager rebuilds its pages after a data change.
+ * a new one is created, so the ids decide whether an existing fragment is reused. With stable ids
+ * off, a page keeps one id from its creation until destroyItem, so createItem finds the fragment
+ * of an open page, while a rebuilt page gets a new id and a fresh fragment. setPrimaryItem records
+ * the current page's fragment for getCurrentPrimaryItem. getItemPosition marks every page as
+ * changed, so the pager rebuilds its pages after a data change.
  */
 package com.ss.android.buzz.mediaviewer
 
@@ -42,6 +44,18 @@
      */
     private var currentPrimaryItem2: ViewCacheFragment? = null
 
+    /**
+     * The ids of the pages while stable ids are off, keyed by position. An entry is kept until the
+     * pager destroys the page at that position.
+     */
+    private val freshItemIds = HashMap<Int, Long>()
+
+    /**
+     * The last id made by createFreshItemId. The next id is always greater, even when both are made
+     * within the same millisecond.
+     */
+    private var lastFreshItemId = 0L
+
     override fun getCount(): Int {
         return mediaItemList.size
     }
@@ -49,8 +63,9 @@
     /**
      * With stable ids on, a position outside the list, or an item whose group_ID is zero or more,
      * uses the position itself. A negative group_ID is multiplied by the position: position 3 with
-     * group_ID -5 gives -15. With stable ids off, the current time is returned, so the tag matches
-     * no stored fragment and a fresh fragment is created.
+     * group_ID -5 gives -15. With stable ids off, the id is made when the position is first asked
+     * for and stays the same until the page is destroyed, so the tag matches the fragment of an
+     * open page but never that of a page the pager has dropped.
      */
     override fun getItemId2(position: Int): Long {
         return if (mediaViewerOption.isStableIdEnabled()) {
@@ -64,12 +79,34 @@
                 }
             }
         } else {
-            System.currentTimeMillis()
+            getFreshItemId(position)
         }
+    }
+
+    /**
+     * Returns the id of the page at this position while stable ids are off. A position outside the
+     * list has no page, so its id is not remembered and matches no stored fragment.
+     */
+    private fun getFreshItemId(position: Int): Long {
+        if (position >= mediaItemList.size) {
+            return createFreshItemId()
+        }
+        return freshItemIds.getOrPut(position) { createFreshItemId() }
+    }
+
+    /**
+     * Makes an id that this adapter has not used before. It is based on the current time, so that
+     * it does not match fragments left in the fragment manager by an earlier adapter either.
+     */
+    private fun createFreshItemId(): Long {
+        lastFreshItemId = maxOf(System.currentTimeMillis(), lastFreshItemId + 1)
+        return lastFreshItemId
     }
 
     override fun createItem(position: Int): Fragment {
         val tag = makeFragmentTag(viewPagerId, getItemId2(position))
+        // For a page the pager already holds, this finds the attached fragment. Callers other than
+        // the pager rely on that to reach the page on screen.
         var fragment = fragmentManager.findFragmentByTag(tag)
         // finish() does not return here; the method goes on, getOrNull yields null, and a
         // LoadingFragment is returned for the missing position.
@@ -112,9 +149,17 @@
         currentPrimaryItem2 = obj as? ViewCacheFragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // The id ends with its page. Without this, a page rebuilt at the same position could find
+        // the old fragment by its tag while the removal is still pending. The id is dropped after
+        // the super call, so the base class still sees it while it removes the page.
+        freshItemIds.remove(position)
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE tells the pager that no page keeps its place, so notifyDataSetChanged
-        // drops every page and creates each one again through createItem.
+        // drops every page through destroyItem and creates each one again through createItem.
         return POSITION_NONE
     }
 
